Building this list means handing over an enum's constants array by hand. The lookups quietly return wrong answers if that array is reordered or partial. Callers want a way to build the list straight from an enum class, so the ordinal assumption holds by construction.

The only way to get an EnumList today is the constructor, which stores whatever Enum[] it is given. contains, indexOf and lastIndexOf never scan. They read values[ordinal] and compare by identity, so they are only correct when every constant sits at its own ordinal. The header comment states this assumption, but nothing enforces it. Take an enum E with constants A, B and C, and suppose someone passes the array {C, A, B}. Then contains(A) reads values[0], finds C and answers false, even though get(1) returns A. Most callers probably just want the list of one enum's constants, and they should not have to build that array correctly themselves.

I want a static factory that takes the enum class and fetches its constants through Class.getEnumConstants. That call returns a fresh array in declaration order, so each constant lands at its ordinal and no caller keeps a reference it could later mutate. I am keeping the constructor unchanged. Existing callers that pass values() keep working, and a subset or custom array is still possible for anyone who wants it and accepts the documented caveat. I considered validating the array in the constructor instead. That would change what callers that pass arrays today get, and it would cost a scan on every construction, so a separate entry point is the smaller and safer step.

getEnumConstants returns null when the class is not itself an enum type. That happens for Enum.class and for the anonymous subclass behind a constant with a body, such as A.getClass() when A declares methods. Without a check, the null would only surface later as a NullPointerException from getSize, far from the cause. So the factory throws IllegalArgumentException right away and names the class. A null class argument fails with the usual NullPointerException at the call.

For of(E.class), a test should check size 3, indexOf(C) equal to 2 and contains(B) true. It should also check that of(Enum.class) throws IllegalArgumentException. I am also extending the header comment so it points to the factory as the way to satisfy the ordinal assumption.

@@ -2,7 +2,8 @@
  * Wraps an array of enum constants as a read-only list whose size is the array length and whose
  * get checks bounds. Membership and position lookups do not scan: they use the argument's ordinal
  * as an index and compare the constant stored there by identity. They therefore assume the array
- * holds each constant at its own ordinal, as an enum's values() array does.
+ * holds each constant at its own ordinal, as an enum's values() array does. A list built with of
+ * from an enum class meets that assumption by construction.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     public EnumList(Enum[] values) {
         this.values = values;
+    }
+
+    /**
+     * Builds a list over the constants of the given enum class. The array comes from
+     * getEnumConstants, which hands out a fresh copy in declaration order, so every constant sits
+     * at its own ordinal and no caller holds a reference to it.
+     */
+    public static EnumList of(Class<? extends Enum> type) {
+        Enum[] constants = type.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("not an enum class: " + type.getName());
+        }
+        return new EnumList(constants);
     }
 
     @Override
